Code that holds a logged-in user often needs plain answers that the user object does not give today. Which name identifies this account? Is a mobile number bound? Are the real-name fields filled in? Is the user marked as adult? Each caller currently works these out from the raw values. For example, one caller repeats the "login account, else user id" rule inline, and the adult flag is only ever handled as text. The user object should answer these questions itself, consistently, from the values it already holds. The existing getters must keep returning the raw values unchanged.

The class is a read-only holder. The constructor assigns 24 fields and each getter returns its field untouched. That is fine as far as it goes, but several of those fields only mean something once they are interpreted. The interpretation currently happens outside the class, wherever it is needed. The storage helper logs a user with the expression "TextUtils.isEmpty(getLoginAccount()) ? getUserId() : getLoginAccount()". The code that builds the bean from a bundle also falls back from "login_account" to "user_id". So the rule "the login account if there is one, otherwise the user id" already exists in the program, but it is written out by hand at each use.

The adult field has the same problem. Its own comment says it is kept as a String and passed through unparsed. The auth screen puts it into a bundle as "" + result.getAdult(), which probably means the text is the string form of a boolean, "true" or "false". Any caller that wants an actual yes/no answer has to parse it, and different callers could parse it differently.

The mobile binding and the real-name fields raise the same question. A caller asking "is a phone bound?" has to know that an unbound phone shows up as an empty or null mobilenum. A caller asking "are the real-name details present?" has to check both idNumber and name.

I want the bean to answer these questions directly, in one consistent way. The raw getters stay exactly as they are, because the DAO writes getMobilenum, getIdNumber, getName and the rest straight into database columns, and those stored values must not change.

There are several ways to do this. I could add typed versions of the string fields, for example a long for createTime or a boolean field for adult. That would change the constructor or add parallel state. The constructor is already positional and easy to misuse, as its comment warns, so I do not want to touch it. I could also change getAdult to return a boolean. That breaks the auth screen's "" + result.getAdult() in spirit, and it breaks anything that stores the text. Query methods computed from the existing fields avoid both problems. They add no state, they leave the constructor and every getter unchanged, and they cannot disagree with the raw values because they read them on every call.

For emptiness I will follow the rule the storage helper already uses with TextUtils.isEmpty: a value is empty when it is null or has length zero. The file imports nothing from the Android SDK, and the standard library is enough for this check. So I add a small private static isEmpty helper instead of a new import. Matching that rule matters. The account-name question must give the same answer as the inline expression in the storage helper, so that a later move to the new method changes nothing. One consequence is that a value of only spaces counts as present. That is also what TextUtils.isEmpty does, so I keep it.

There are four questions. hasLoginAccount reports whether loginAccount is non-empty. getAccountName returns loginAccount when hasLoginAccount is true and userId otherwise. isMobileBound reports whether mobilenum is non-empty. hasRealNameInfo requires both idNumber and name to be non-empty, since either one alone is not a complete real-name record. I deliberately do not read realNameLevel in that method. Nothing in this class says what its numeric levels mean, and guessing a threshold would give it a meaning it may not have.

For the adult flag there are two methods. isAdult uses Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else, including null. hasAdultInfo reports whether the text is non-empty at all, so a caller can tell "not an adult" apart from "nothing recorded". I choose parseBoolean over accepting "1" or "yes" because the only producer I know of writes the string form of a value, most likely "true" or "false". Accepting other spellings would invent a format. The downside is that a value like "1" reads as not adult. I will state that in the method's comment so nobody is surprised.

Some examples. Take a bean whose loginAccount is "" and whose userId is "10086". Today a caller must write the ternary to get "10086". With the new method, getAccountName returns "10086" and hasLoginAccount returns false. If loginAccount is "player01", getAccountName returns "player01" and userId is ignored. If loginAccount is null, which can happen when a caller builds the bean directly rather than from a bundle, the result is again the userId, exactly as the TextUtils expression would give.

For adult: with the text "true", getAdult still returns "true", isAdult returns true and hasAdultInfo returns true. With "False", isAdult returns false and hasAdultInfo returns true. With null, isAdult returns false and hasAdultInfo returns false. If some path ever produced the text "null" by string concatenation, hasAdultInfo would report true while isAdult reports false. That is probably acceptable, but it is worth noting in a test.

Some comments need updating. The class header currently says the bean only carries data between the code that builds it and the code that reads it. That is no longer the whole story, so the header should mention the derived answers and say they never change the fields. The adult field comment says the text is passed through unparsed. That stays true of getAdult but not of the class as a whole, so it should point to isAdult as the one place the text is read as a boolean. I will also add a short comment on mobilenum stating that an empty or null value means no binding, because isMobileBound now depends on that reading.

Nothing else changes. No field is added, the constructor signature and assignments stay the same, toString stays the same, and every getter still returns its field. The uses I know of continue to compile and receive the same values. The bundle construction in the utilities, the DAO's column writes, the storage helper's log line and the auth screen's bundle entry are all untouched. Moving those callers onto the new methods can happen later and is not part of this work.

Tests should pin down the emptiness rule on both sides for each query: null, "", a single space and a real value. For getAccountName they need to show that an empty or null loginAccount falls back to userId and a non-empty one wins even when userId is also set. isMobileBound should be false for null and "" and true for any digits. hasRealNameInfo needs all four combinations of idNumber and name to show that both are required, plus a case with a high realNameLevel and empty fields to show the level is ignored. For the adult flag, tests should cover "true", "TRUE", "false", "1", "" and null for both isAdult and hasAdultInfo. They should also confirm that getAdult keeps returning the original text, such as "TRUE", unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one logged-in user as passed to the constructor: credentials, SDK token and user id,
  * profile values, mobile binding, real-name fields and status. It has no setters; each of the 24
- * fields is assigned once in the constructor and returned unchanged by its getter, so the bean
- * only carries data between code that builds it and code that reads it.
+ * fields is assigned once in the constructor and returned unchanged by its getter. Besides the
+ * getters it answers a few questions about the stored values (which name identifies the account,
+ * whether a mobile number is bound, whether the real-name fields are filled in, whether the user
+ * is marked adult). These answers are derived from the fields on every call and never change them.
+ * A String value counts as empty when it is null or has length zero; whitespace counts as content.
  */
 package com.nortator.games.sdk.account.core.bean;
 
@@ -26,6 +29,9 @@
     private long userInfoTime;
     private long userInfoCost;
     private String nick;
+    /**
+     * Null or empty when no mobile number is bound; isMobileBound relies on this reading.
+     */
     private String mobilenum;
     private long mobiletime;
     private long realNameLevel;
@@ -36,7 +42,8 @@
     private String desc;
     private long times;
     /**
-     * Kept as a String rather than a boolean; its text is passed through unparsed.
+     * Kept as a String rather than a boolean; getAdult passes its text through unparsed. isAdult is
+     * the one place that reads it as a boolean, and hasAdultInfo tells whether any text is present.
      */
     private String adult;
 
@@ -92,6 +99,26 @@
         return userId;
     }
 
+    /**
+     * Whether a login account was given, i.e. loginAccount is neither null nor empty.
+     *
+     * @return true when loginAccount has content
+     */
+    public boolean hasLoginAccount() {
+        return !isEmpty(loginAccount);
+    }
+
+    /**
+     * The name that identifies this account: the login account when there is one, otherwise the
+     * user id. This follows the same rule as "login account if not empty, else user id" used when
+     * the bean is built or logged, so both give the same answer for the same values.
+     *
+     * @return loginAccount when it has content, otherwise userId (which may itself be null or empty)
+     */
+    public String getAccountName() {
+        return hasLoginAccount() ? loginAccount : userId;
+    }
+
     public long getIdType() {
         return idType;
     }
@@ -140,6 +167,16 @@
         return mobiletime;
     }
 
+    /**
+     * Whether a mobile number is bound to this account, i.e. mobilenum is neither null nor empty.
+     * mobiletime is not consulted.
+     *
+     * @return true when mobilenum has content
+     */
+    public boolean isMobileBound() {
+        return !isEmpty(mobilenum);
+    }
+
     public long getRealNameLevel() {
         return realNameLevel;
     }
@@ -152,6 +189,16 @@
         return name;
     }
 
+    /**
+     * Whether the real-name details are filled in: both idNumber and name must have content, since
+     * either one alone is not a complete record. realNameLevel is not interpreted here.
+     *
+     * @return true when both idNumber and name have content
+     */
+    public boolean hasRealNameInfo() {
+        return !isEmpty(idNumber) && !isEmpty(name);
+    }
+
     public String getFreshTime() {
         return freshTime;
     }
@@ -170,6 +217,33 @@
 
     public String getAdult() {
         return adult;
+    }
+
+    /**
+     * Reads the adult text as a boolean. Only "true", in any letter case, gives true; every other
+     * text, including "false", "1" and null, gives false. Use hasAdultInfo to tell "not adult"
+     * apart from "nothing recorded".
+     *
+     * @return true when the adult text equals "true" ignoring case
+     */
+    public boolean isAdult() {
+        return Boolean.parseBoolean(adult);
+    }
+
+    /**
+     * Whether any adult text was given, i.e. adult is neither null nor empty.
+     *
+     * @return true when adult has content
+     */
+    public boolean hasAdultInfo() {
+        return !isEmpty(adult);
+    }
+
+    /**
+     * A value counts as empty when it is null or has length zero; whitespace counts as content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
